The details-layout tests can only rearrange rows upward. Asking them to drag a row toward a later position does nothing at all: the drag returns without moving anything and without failing, so a downward rearrangement is never exercised and a mistaken call goes unnoticed. The screen lets users drag fields and sections in both directions, and the order they choose has to be saved the same way either way. The tests should drag in both directions, fail when a step does not move the row, and cover a field and a section dragged downward whose new order shows on screen and is kept.

The drag helper reads the target row's adapter position once. It then loops while the source's position is greater than the target. Each round it swaps the source with the row just above it through the callback's onMove, and after settle it finds the source again. Its own comment says that a source already at or above the target is not moved. In practice that makes drag an upward-only tool. Called with a source above its target, the loop condition is false from the start and the method returns quietly. The caller gets no hint that nothing happened.

That is a real gap, because the layout screen is not upward-only. ItemTouchHelper reports moves in whichever direction the finger goes, and the adapter's onMove has to handle a row travelling toward the end just as it handles one travelling toward the start. Today the only layout test drags RUNNING_TIME up onto GENRES and DESCRIPTION up onto DETAILS. The downward path through onMove, and the saving of an order produced that way, have no test.

The silent return is a second weakness. If a test passes the arguments in the wrong order, or the starting order differs from what the test assumes, drag does nothing. The failure then shows up later as a confusing order assertion, or it does not show up at all if the order happens to hold already. A drag helper should either reach the target or fail where it stands.

There is also a layout problem that only matters for downward steps. The helper gets the source through holder, which scrolls to the source and lays out a 480 by 800 list. It then takes the neighbour from findViewHolderForAdapterPosition. Going up, the row above the source is probably bound because scrolling tends to bring a row in from the top edge. Going down, scrollToPosition can leave the source at the bottom edge with the next row unbound, so the neighbour would be null and onMove would get a null holder. Fetching the neighbour by only looking it up is not reliable in both directions.

So I split the scroll-measure-layout part of holder into a small helper, holderAt, that binds the row at a given adapter position. holder keeps matching rows by field or section type and returns holderAt for the match. drag uses holderAt for the neighbour on the side of the target, and then takes the source's holder from the same layout. Because the two rows are adjacent, scrolling to the neighbour keeps the source bound next to it in either direction. The existing comment about scrolling binding the row moves into the new helper, where that work now happens.

drag then becomes a loop on position != target. The step is minus one when the source is below the target and plus one otherwise. After each accepted onMove and settle, the source is located again by kind. I assert that it now stands exactly one step further along. That check turns a swap the adapter did not carry out into an immediate failure instead of an endless loop, and it pins down that each onMove moves a row by exactly one place.

Take the example from the old comment, target 4 and source 6. The present lines do two moves, 6 to 5 and 5 to 4, and stop. The new lines do the same two upward moves, so the existing test behaves as before. Now take target 6 and source 4. The present lines check 4 > 6, which is false, so no move happens. The new lines step down twice, 4 to 5 and 5 to 6, and check after each step that the source really went to 5 and then to 6. A source already at the target is still left alone, and the comment now says only "at" the target.

For the new test I need pairs whose starting order I can rely on. The existing test shows that RUNNING_TIME starts below GENRES: its drag only moves a source that is below its target, and afterwards it asserts running time directly before genres. DESCRIPTION likewise starts below DETAILS. So dragging GENRES down onto RUNNING_TIME's position is a genuine downward drag. Every row between them, RUNNING_TIME included, shifts up by one, and GENRES lands where RUNNING_TIME stood. The result is RUNNING_TIME immediately followed by GENRES, which is the same adjacency the stored text "RUNNING_TIME,GENRES" records. Dragging DETAILS down onto DESCRIPTION in the same way gives "DESCRIPTION,DETAILS". That lets the new test check the same stored strings as the upward test, through the opposite gesture. Before dragging, it also asserts the starting order so the test states its own premise instead of inheriting it silently.

The new test runs under its own account name, like the other tests, so it starts from a fresh setup. The @After hook tears it down as it does the rest. It enters fields-order mode through the configure menu exactly as the existing test does. After Done it reads the adapter again from the list and checks that editing ended. It checks that RUNNING_TIME is present and that GENRES sits directly after it. Since nothing was swiped, it checks that the barcode text and the genres text still show, which separates this test from the one that hides the barcode. It then checks the DiscDetailsCustomizationFields preference. The section half follows the same pattern with sections_order, getSectionOrder and DiscDetailsCustomizationSections.

Both layout tests now need the list of shown field types with section titles skipped. So the inline loop in the existing test becomes a shownFields helper that returns the same list. The existing assertions read it exactly as before, and its comment still explains why only DetailField rows count.

I considered keeping drag as it is and adding a separate dragDown. That would leave the silent no-op for wrong-order calls and duplicate the loop with a mirrored condition. One helper that moves toward the target, whichever way it lies, is simpler for callers and matches the gesture users make. I also considered reading the target position again after every step, but the target's row shifts as the source passes it. The fixed position read once is what "stands where the other row stood" means.

A few edge cases remain. A drag onto the row right next to the source is a single step in either direction. If the callback refuses a swap, the assertTrue on onMove fails at that step, as it does today. If the adapter moves the row by more or less than one place, the new assertEquals fails with both positions. holder still throws an AssertionError naming a kind that has no row, so a wrong field or section name fails clearly before any move.

The class comment describes drag as calling onMove the way a finished gesture would. I extend it to say the row is moved up or down one neighbour at a time until it stands where the other row stood. The method's own one-line summary changes to match. Nothing outside this test class calls these private helpers, so none of the changes affect other code.

@@ -5,7 +5,9 @@
  * ItemTouchHelper.Callback out of the enclosing ItemDetailsPagerItemView by reflection, and holder
  * lays out and returns the row for a field or a section. swipe and drag then call the callback's
  * onSwiped and onMove as a finished gesture would. Results are checked in the adapter's rows and
- * section order and in the strings kept in the app preferences.
+ * section order and in the strings kept in the app preferences. drag moves a row up or down, one
+ * neighbour at a time, until it stands where the other row stood, so both directions of a
+ * rearrangement are covered.
  */
 package app.itemdetails;
 
@@ -117,10 +119,7 @@
         assertFalse(adapter.isEditing());
         // Only DetailField rows are collected, so section titles don't count when checking that
         // running time sits directly before genres.
-        List<DetailsField> shown = new ArrayList<>();
-        for (Object row : adapter.getRows())
-            if (row instanceof DetailField)
-                shown.add(((DetailField) row).getFieldType());
+        List<DetailsField> shown = shownFields(adapter);
         assertFalse(shown.contains(DetailsField.BARCODE));
         assertTrue(shown.toString(), shown.contains(DetailsField.GENRES) && shown.indexOf(DetailsField.RUNNING_TIME) == shown.indexOf(DetailsField.GENRES) - 1);
         assertFalse(listText(details).contains("883929000011"));
@@ -140,6 +139,53 @@
         assertTrue(sections.toString(), sections.indexOf(DetailsSection.DESCRIPTION) == sections.indexOf(DetailsSection.DETAILS) - 1);
         kept = AppSettings.getInstance().getPreferences().getString("DiscDetailsCustomizationSections", "");
         assertTrue(kept, kept.contains("DESCRIPTION,DETAILS"));
+    }
+
+    @Test
+    public void aFieldAndSectionDraggedDownShowInTheDetailsAndAreKept() throws Exception {
+        MainActivity activity = launchSynced("layoutdown", IRON_BLURAY);
+        ItemDetailsFragment details = open(activity, IRON_BLURAY);
+        tapMenu(activity, R.id.menu_item_configure);
+        clickText(alert().getWindow().getDecorView(), activity.getString(R.string.fields_order));
+        ItemDetailsAdapter adapter = (ItemDetailsAdapter) recycler(details).getAdapter();
+        assertTrue(adapter.isEditing());
+
+        // Genres start above the running time, so this drag goes down: every row between them,
+        // the running time included, moves up by one and genres take the running time's place.
+        List<DetailsField> before = shownFields(adapter);
+        assertTrue(before.toString(), before.indexOf(DetailsField.GENRES) < before.indexOf(DetailsField.RUNNING_TIME));
+        drag(details, DetailsField.GENRES, DetailsField.RUNNING_TIME);
+        tapToolbar(activity, R.id.action_bar_btn_done);
+
+        adapter = (ItemDetailsAdapter) recycler(details).getAdapter();
+        assertFalse(adapter.isEditing());
+        List<DetailsField> shown = shownFields(adapter);
+        assertTrue(shown.toString(), shown.indexOf(DetailsField.RUNNING_TIME) >= 0 && shown.indexOf(DetailsField.GENRES) == shown.indexOf(DetailsField.RUNNING_TIME) + 1);
+        // Nothing was swiped here, so the barcode still shows beside the moved genres.
+        assertTrue(listText(details), listText(details).contains("883929000011") && listText(details).contains("Action, Sci-Fi"));
+        String kept = AppSettings.getInstance().getPreferences().getString("DiscDetailsCustomizationFields", "");
+        assertTrue(kept, kept.contains("RUNNING_TIME,GENRES"));
+
+        // Then the details section is dragged down below the description section.
+        tapMenu(activity, R.id.menu_item_configure);
+        clickText(alert().getWindow().getDecorView(), activity.getString(R.string.sections_order));
+        List<DetailsSection> order = ((ItemDetailsAdapter) recycler(details).getAdapter()).getSectionOrder();
+        assertTrue(order.toString(), order.indexOf(DetailsSection.DETAILS) < order.indexOf(DetailsSection.DESCRIPTION));
+        drag(details, DetailsSection.DETAILS, DetailsSection.DESCRIPTION);
+        tapToolbar(activity, R.id.action_bar_btn_done);
+        List<DetailsSection> sections = ((ItemDetailsAdapter) recycler(details).getAdapter()).getSectionOrder();
+        assertTrue(sections.toString(), sections.indexOf(DetailsSection.DESCRIPTION) >= 0 && sections.indexOf(DetailsSection.DETAILS) == sections.indexOf(DetailsSection.DESCRIPTION) + 1);
+        kept = AppSettings.getInstance().getPreferences().getString("DiscDetailsCustomizationSections", "");
+        assertTrue(kept, kept.contains("DESCRIPTION,DETAILS"));
+    }
+
+    /** The field types of the adapter's rows in shown order; section titles are skipped. */
+    private static List<DetailsField> shownFields(ItemDetailsAdapter adapter) {
+        List<DetailsField> shown = new ArrayList<>();
+        for (Object row : adapter.getRows())
+            if (row instanceof DetailField)
+                shown.add(((DetailField) row).getFieldType());
+        return shown;
     }
 
     /** The touch callback the details page hands its ItemTouchHelper: what a finished swipe or drag reports. */
@@ -156,22 +202,26 @@
 
     /** The shown row of a field or of a section title, laid out. */
     private static RecyclerView.ViewHolder holder(ItemDetailsFragment details, Object kind) {
-        RecyclerView rv = recycler(details);
-        List<?> rows = ((ItemDetailsAdapter) rv.getAdapter()).getRows();
+        List<?> rows = ((ItemDetailsAdapter) recycler(details).getAdapter()).getRows();
         // A row matches when it is a DetailField of that field type or a SectionItem of that
         // section type, compared by identity with ==.
         for (int i = 0; i < rows.size(); i++)
             if (rows.get(i) instanceof DetailField ? ((DetailField) rows.get(i)).getFieldType() == kind
-                    : rows.get(i) instanceof SectionItem && ((SectionItem) rows.get(i)).getSectionType() == kind) {
-                // Scrolling to the row and laying out at 480 by 800 binds it, so
-                // findViewHolderForAdapterPosition can return its holder.
-                rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                rv.layout(0, 0, 480, 800);
-                return rv.findViewHolderForAdapterPosition(i);
-            }
+                    : rows.get(i) instanceof SectionItem && ((SectionItem) rows.get(i)).getSectionType() == kind)
+                return holderAt(details, i);
         // A kind with no row fails the test with its name.
         throw new AssertionError("no row " + kind);
+    }
+
+    /** The row at an adapter position, scrolled to and laid out so its holder is bound. */
+    private static RecyclerView.ViewHolder holderAt(ItemDetailsFragment details, int position) {
+        RecyclerView rv = recycler(details);
+        // Scrolling to the row and laying out at 480 by 800 binds it, so
+        // findViewHolderForAdapterPosition can return its holder.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv.findViewHolderForAdapterPosition(position);
     }
 
     private static void swipe(ItemDetailsFragment details, Object kind) throws Exception {
@@ -184,21 +234,28 @@
         settle();
     }
 
-    /** Drags the row up, one row at a time, until it stands where the other row stood. */
+    /** Drags the row up or down, one row at a time, until it stands where the other row stood. */
     private static void drag(ItemDetailsFragment details, Object kind, Object onto) throws Exception {
         ItemTouchHelper.Callback callback = gestures(details);
         int target = holder(details, onto).getAdapterPosition();
-        RecyclerView.ViewHolder source = holder(details, kind);
-        // The target position is read once, before any move. Each step swaps the source with the
-        // row just above it, asserts the callback accepted the swap, and finds the source again
-        // after settle because its position has changed. For example, with target 4 and the source
-        // at 6, two moves bring it to 4 and the loop stops. A source already at or above the
-        // target is not moved.
-        while (source.getAdapterPosition() > target) {
-            RecyclerView.ViewHolder above = recycler(details).findViewHolderForAdapterPosition(source.getAdapterPosition() - 1);
-            assertTrue(callback.onMove(recycler(details), source, above));
+        int position = holder(details, kind).getAdapterPosition();
+        // The target position is read once, before any move. Each step lays out the neighbour on
+        // the side of the target, takes the source's holder beside it, asserts the callback
+        // accepted the swap, and finds the source again after settle because its position has
+        // changed. For example, with target 4 and the source at 6, two upward moves bring it to 4;
+        // with target 6 and the source at 4, two downward moves do. A source already at the target
+        // is not moved.
+        while (position != target) {
+            int step = position > target ? -1 : 1;
+            RecyclerView.ViewHolder neighbour = holderAt(details, position + step);
+            RecyclerView.ViewHolder source = recycler(details).findViewHolderForAdapterPosition(position);
+            assertTrue(callback.onMove(recycler(details), source, neighbour));
             settle();
-            source = holder(details, kind);
+            int moved = holder(details, kind).getAdapterPosition();
+            // Each accepted swap must move the source exactly one row toward the target; a swap
+            // that leaves it in place would otherwise loop forever.
+            assertEquals(position + step, moved);
+            position = moved;
         }
     }
 
